The KX router card driver ignores the `ipaddress` port property. Whatever host is configured there, the driver always connects to the local machine, so a router manager on another host can never be controlled or monitored. A host set in the port properties before the driver is started should be the one it connects to. A missing value or "local" must keep meaning the local machine.

The constructor reads `ipaddress` from `m_properties` and builds the connector from the result straight away. But `m_properties` is initialised to a new, empty `Properties` as part of the same construction, so nobody has had a chance to put anything into it. The lookup therefore always gives null, the fallback to `com.briberia.executive.machine.inetaddress` always wins, and the connector is tied to that host for good because the field is final. The driver is registered by class name with the router manager, so it is probably instantiated reflectively and given its settings afterwards through `getPortProperties`, which is too late to matter.

The lookup has to happen when the driver starts, since that is the first moment at which the properties can reasonably be complete. I considered creating the connector only in `start` and leaving the field null until then. That would make every other user of the field cope with null, including a `stop` on a driver that never started. Keeping the connector built in the constructor and replacing it in `start` only when the configured host differs avoids this, and a local setup goes on using exactly the object it uses today. A constructor taking a host would not help, because registration passes only a class name.

With `ipaddress` set to a remote machine after construction, the present `start` simply starts the connector aimed at the local address. With the new lines, `getConfiguredHost` returns the remote value, it differs from `connectorHost`, and a connector for the remote machine is built and started instead. With `ipaddress` absent or set to "local", both lookups yield the same system property value, the comparison finds no difference, and the first connector is started as before. If that system property is missing as well, the host is null and the existing connector is kept.

A replacement connector needs both registrations the first one gets: the `mBeanConnectorListener` and the driver itself as notification listener. Putting creation and registration together in `createConnector` means neither path can forget one. The listener must be assigned before that method runs, so the constructor now builds the connector after the listener. The swap comes before `super.start()`, so anything the superclass sets going already finds the right connector, and the field becomes volatile because commands are probably handled on another thread. The port and the MBean name stay as they are.

A test should construct the driver, put a remote host into `getPortProperties()`, call `start`, and check that the started connector targets that host and has both listeners. A second case should cover an empty property set and "local", where the original connector must be the one started. One consequence to be aware of is that an installation carrying a forgotten remote `ipaddress` will now really connect there, which is the point of the setting. I still have to check that the properties are in fact filled before `start` is called.

@@ -41,17 +41,21 @@
 	// -------------------------------------------------------------------------------------------
 	private static final Log log = LogFactory.getLog(KXRouterCardDriver.class);
 	/**
-	 * Properties returned by getPortProperties; the constructor looks up the connector host here
-	 * under the key "ipaddress".
+	 * Properties returned by getPortProperties; start looks up the connector host here under the
+	 * key "ipaddress".
 	 */
 	protected Properties m_properties = new Properties();
 	/**
 	 * Connector that locates the InternalRouterManagerMBean on the chosen host and forwards its
-	 * notifications to handleNotification.
-	 */
-	private final NotificationEmitterMBeanConnector<InternalRouterManagerMBean> mbeanConnector;
-	/**
-	 * Kept as a field so stop can unregister the same listener instance that the constructor
+	 * notifications to handleNotification. Replaced by start if another host is configured.
+	 */
+	private volatile NotificationEmitterMBeanConnector<InternalRouterManagerMBean> mbeanConnector;
+	/**
+	 * Host that mbeanConnector was created for.
+	 */
+	private String connectorHost;
+	/**
+	 * Kept as a field so stop can unregister the same listener instance that createConnector
 	 * registered.
 	 */
 	private final MBeanConnectorListener<InternalRouterManagerMBean> mBeanConnectorListener;
@@ -75,6 +79,64 @@
 	 * Simple c'tor.
 	 */
 	public KXRouterCardDriver()
+	{
+		// The port properties are still empty here, so this is the local machine; start looks again.
+		connectorHost = getConfiguredHost();
+		
+        String frameType = NativeInfo.getFrameModelId();
+        // Frame model ids "5" and "7" select KXO02 numbering; the static getSourceNo repeats this
+        // same test, so the two must change together.
+        if (frameType.equals("5") || frameType.equals("7"))
+        {
+            driverMode = DriverMode.KXO02;
+        }
+        else
+        {
+            // any other frame type gets a KXO24 driver
+            driverMode = DriverMode.KXO24;
+        }
+        
+		mBeanConnectorListener = new MBeanConnectorListener<InternalRouterManagerMBean>()
+		{
+            // Each time the connector finds the MBean, the full crosspoint map is read back to
+            // seed level state.
+            public void mbeanFound(InternalRouterManagerMBean mbean)
+            {
+                routerManagerFound(mbean);
+		    }
+		    // Levels stay disabled until a crosspoint from mbeanFound or a later notification
+		    // enables them again.
+		    public void mbeanLost()
+		    {
+		        disableAllLevels();
+            }
+        };
+		mbeanConnector = createConnector(connectorHost);
+	}
+	
+	public Properties getPortProperties()
+	{
+		return m_properties;
+	}
+
+	@Override
+	public void start()
+	{
+		// The port properties are filled in after construction, so the host may have changed.
+		String host = getConfiguredHost();
+		if (host != null && !host.equals(connectorHost))
+		{
+			connectorHost = host;
+			mbeanConnector = createConnector(host);
+		}
+		
+		// The superclass is started first, then the connector, which is what triggers mbeanFound
+		// and notifications.
+		super.start();
+		mbeanConnector.start();
+	}
+	
+	private String getConfiguredHost()
 	{
 		String ip = m_properties.getProperty("ipaddress");
 		// A missing host or the literal "local" falls back to the local machine address taken from
@@ -84,55 +146,17 @@
 		    // local machine
 		    ip = System.getProperty("com.briberia.executive.machine.inetaddress");
 		}
-		
-        String frameType = NativeInfo.getFrameModelId();
-        // Frame model ids "5" and "7" select KXO02 numbering; the static getSourceNo repeats this
-        // same test, so the two must change together.
-        if (frameType.equals("5") || frameType.equals("7"))
-        {
-            driverMode = DriverMode.KXO02;
-        }
-        else
-        {
-            // any other frame type gets a KXO24 driver
-            driverMode = DriverMode.KXO24;
-        }
-        
-		// Uses the fixed port 8084 and the MBean name declared in the interface; start later calls
-		// mbeanConnector.start.
-		mbeanConnector = new NotificationEmitterMBeanConnector(ip, "8084", InternalRouterManagerMBean.MBEAN_NAME, InternalRouterManagerMBean.class);
-		mBeanConnectorListener = new MBeanConnectorListener<InternalRouterManagerMBean>()
-		{
-            // Each time the connector finds the MBean, the full crosspoint map is read back to
-            // seed level state.
-            public void mbeanFound(InternalRouterManagerMBean mbean)
-            {
-                routerManagerFound(mbean);
-		    }
-		    // Levels stay disabled until a crosspoint from mbeanFound or a later notification
-		    // enables them again.
-		    public void mbeanLost()
-		    {
-		        disableAllLevels();
-            }
-        };
-		mbeanConnector.addMBeanConnectorListener(mBeanConnectorListener);
+		return ip;
+	}
+	
+	private NotificationEmitterMBeanConnector<InternalRouterManagerMBean> createConnector(String host)
+	{
+		// Uses the fixed port 8084 and the MBean name declared in the interface.
+		NotificationEmitterMBeanConnector<InternalRouterManagerMBean> connector = new NotificationEmitterMBeanConnector(host, "8084", InternalRouterManagerMBean.MBEAN_NAME, InternalRouterManagerMBean.class);
+		connector.addMBeanConnectorListener(mBeanConnectorListener);
 		// This driver itself receives crosspoint change notifications through handleNotification.
-		mbeanConnector.addNotificationListener(this);
-	}
-	
-	public Properties getPortProperties()
-	{
-		return m_properties;
-	}
-
-	@Override
-	public void start()
-	{
-		// The superclass is started first, then the connector, which is what triggers mbeanFound
-		// and notifications.
-		super.start();
-		mbeanConnector.start();
+		connector.addNotificationListener(this);
+		return connector;
 	}
 	
 	/**
